The rate form's "remind me later" choice does not postpone anything today. It only sends an analytics event, so the form comes back on the very next start whose counter is a multiple of three. Pressing back closes the form without any record at all. Users who have just said "later" are asked again almost at once.

After "later" or back, the form should stay away for a reasonable number of starts. The host app should be able to set that number through the intent, the same way it already passes styling. Fresh installs, and apps that were already rated, must behave exactly as they do now.

Today onCreate reads START_COUNTER and WAS_RATED from the default shared preferences. It shows the form only when the app is not rated and the counter is divisible by three. Otherwise it forwards to ActivityAds. Choosing rate or "don't ask" stores WAS_RATED through markRated. The else branch in onClick sends BUTTON_REMIND_LATER and then finishes, and that is all it does. Nothing about that choice is stored, so the decision at the next start is the same as if the user had never seen the form. With the counter moving up by one per start, a user who answers "later" at start 3 sees the form again at start 6. The back key is worse: it skips onClick entirely, sends no event and stores nothing.

The cause is that the schedule depends only on the counter and the rated flag. A postponement needs state, so I want one more preference: the counter value at which "later" was last chosen. I will call it RATE_LATER_AT and store it as a long, because the counter is a long. It is a new key, so the existing keys and their meaning do not change. Older installs simply have no value and read the default of -1, which means that no postponement is in effect.

The decision itself moves into a small static method, shouldShowForm. It takes the counter, the rated flag, the recorded "later" counter and the gap. It returns false when the app was rated or the counter is not a multiple of three, exactly like the current condition. When the recorded value is negative, nothing was ever postponed, so it returns true. It also returns true when the recorded value is above the current counter. That can happen if the host resets or rewinds START_COUNTER, and I would rather offer the form than keep it away for a very long time. Otherwise the form shows only when at least the gap has passed since the recorded start. Keeping this pure and static means a test can exercise the schedule without building the activity. The existing condition in onCreate is replaced by a negated call, and the forwarding body stays as it is.

The gap comes from a new intent extra, rate_later_starts, read with getIntExtra next to the color extras. The other extras already use that pattern, and a host would most naturally put an int literal. If I used getLongExtra, an int extra would quietly fall back to the default. The default is a constant of nine starts. Because the form only appears on multiples of three, nine means that "later" at 3 skips 6 and 9 and offers the form again at 12. A gap of zero, or a negative one, makes the postponement inert, since starts minus laterAt is then never below the gap. A host that wants the old behaviour therefore has a simple way back.

To record the counter on "later", onClick needs it, but today it exists only as a local in onCreate. I turn starts into a field and assign it before the forwarding return. It is then set on every path, including the case where back is somehow handled on a forwarded instance. A new markRemindLater writes RATE_LATER_AT with commit, matching markRated. The reason is the same as in markRated's comment: the value must be stored before the activity finishes and the next start reads it.

The else branch of onClick keeps its BUTTON_REMIND_LATER event and then calls markRemindLater before the shared finish. Its comment says the branch leaves WAS_RATED unset. That is still true, but the comment now also has to say the form is postponed, so I reword it.

Back deserves the same treatment as "later". The user dismissed the prompt without rating and without refusing for good. I override onBackPressed to send an event, record the postponement and then call the superclass, which finishes the activity as before. I send a distinct action, BACK, under the RATE category instead of reusing BUTTON_REMIND_LATER. Otherwise back presses would inflate the button count and the two behaviours could not be told apart in the reports. This is an extra event rather than a change to existing ones, so reports built on the current actions keep their meaning.

I considered other ways to do this. One is to store the counter value at which the form may appear next, instead of when "later" was chosen. But then a host that changes rate_later_starts in a newer build would not see it apply to users who are already postponed. Storing the raw start keeps the gap a policy decision made at read time. Another option is to reuse WAS_RATED with some extra meaning, but that would change what an existing stored flag says, and "don't ask" depends on it staying true. A third option is a timestamp-based delay. The whole existing schedule is counted in starts, and the file already reasons in starts, so staying in that unit keeps the two rules consistent.

The forwarding comment in onCreate gives examples of counters that forward or show. It has to mention that a postponed counter also forwards. The comment about missing keys reading as 0 and false must now include -1 for the new key. The header comment says the activity forwards when rated or when the counter is not a multiple of three. It also says onClick only may set WAS_RATED. Both statements become incomplete, so I rewrite that part of the header to describe the postponement and the back key.

Here are two examples with the default gap of nine. With a fresh install and counter 3, WAS_RATED is false and RATE_LATER_AT reads -1. The old condition shows the form, and so does shouldShowForm through the negative branch. In the second example, "later" was chosen at counter 3 and the counter is now 6. The old code shows the form, because 6 modulo 3 is 0. The new code computes 6 minus 3, which is 3. That is below 9, so it forwards to ActivityAds with the same extras as before. At counter 12, the difference is 9, which meets the gap, and the form appears. If the user picks "later" there, the recorded value moves to 12.

There is one more edge. Suppose "later" is chosen, and the activity is recreated at the same counter before the host increments it, for example through an explicit restart. The old code would show the form again right away. Under the new code the difference is 0, so it forwards unless the gap is zero or negative. That is what the user asked for.

Callers keep working unchanged. ActivityMain starts ActivityRate with an intent and does not need to pass the new extra. LeaveTest builds the activity from a start counter and probably leaves RATE_LATER_AT unset, so its expectations keep holding: multiples of three show the form and other counters forward. No public name changes. shouldShowForm is package-private and static, and markRemindLater is private.

A test should pin down the schedule through shouldShowForm. Rated always forwards. With no postponement, only multiples of three show. With "later" at 3 and a gap of 9, counter 6 forwards and 12 shows. A recorded value above the current counter shows the form again. A gap of 0 reproduces the old rule. At the activity level, a test should check that "later" and back each store the current counter under RATE_LATER_AT while leaving WAS_RATED false, and that the rate and "don't ask" buttons do not touch the new key.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the host app, or forwards straight to the ads screen when the app was
- * already rated or the start counter is not a multiple of three. onCreate makes that choice from
+ * already rated, the start counter is not a multiple of three, or the form was postponed with
+ * "later" or back fewer starts ago than the postponement gap. onCreate makes that choice from
  * the default shared preferences. It then styles the form from intent extras that carry resource
  * ids for the background, image and colors, and sizes everything from the shorter screen side.
- * Each of the three buttons routes to onClick, which sends an analytics event, may set WAS_RATED
- * through markRated and always finishes the activity. The store link uses this app's own package
+ * Each of the three buttons routes to onClick, which sends an analytics event, sets WAS_RATED
+ * through markRated or records a postponement through markRemindLater, and always finishes the
+ * activity; the back key records a postponement as well. The store link uses this app's own package
  * name, while the source package is only passed on to ActivityAds.
  */
 package com.pritedex.ads;
@@ -32,7 +34,11 @@
 
 public class ActivityRate extends FragmentActivity implements View.OnClickListener {
 
+    // Starts that "later" keeps the form away unless the host passes its own count
+    private static final int DEFAULT_REMIND_LATER_STARTS = 9;
+
     private boolean isAmazon;
+    private long starts;
     private String fromPackage;
     private float textSize;
     private Typeface typeface;
@@ -49,6 +55,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("WAS_RATED", true);
         editor.commit();
+    }
+
+    /**
+     * Records the start counter at which the user postponed the form. commit writes synchronously,
+     * so the value is stored before the activity finishes and the next start reads it.
+     */
+    private void markRemindLater() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("RATE_LATER_AT", starts);
+        editor.commit();
+    }
+
+    /**
+     * The form is offered on every third start until the app was rated. After a postponement at
+     * laterAt it stays away until at least laterGap starts have passed; a negative laterAt means
+     * none was recorded, and one above the current counter, as after a counter reset, no longer
+     * holds the form back.
+     */
+    static boolean shouldShowForm(long starts, boolean wasRated, long laterAt, long laterGap) {
+        if (wasRated || starts % 3 != 0) {
+            return false;
+        }
+        if (laterAt < 0 || laterAt > starts) {
+            return true;
+        }
+        return starts - laterAt >= laterGap;
     }
 
     /**
@@ -118,15 +151,32 @@
 
             markRated();
         } else {
-            // Any other clicked view only logs the event and leaves WAS_RATED unset; the later
-            // button is the remaining view given this listener.
+            // Any other clicked view logs the event and postpones the form while leaving
+            // WAS_RATED unset; the later button is the remaining view given this listener.
             getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("RATE")
                     .setAction("BUTTON_REMIND_LATER")
                     .build());
+
+            markRemindLater();
         }
 
         finish();
+    }
+
+    /**
+     * Leaving the form with back counts as a postponement, like the later button, but is logged
+     * under its own action so the two can be told apart.
+     */
+    @Override
+    public void onBackPressed() {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("RATE")
+                .setAction("BACK")
+                .build());
+
+        markRemindLater();
+        super.onBackPressed();
     }
 
     @Override
@@ -149,17 +199,23 @@
         int textColor = getIntent().getIntExtra("rate_text_color", android.R.color.white);
         int buttonRateColor = getIntent().getIntExtra("rate_btn_rate_color", R.color.bps_ads_rate_green);
         int buttonOtherColor = getIntent().getIntExtra("rate_btn_other_color", android.R.color.white);
+        // How many starts a postponement keeps the form away; 0 keeps the plain every-third-start
+        // schedule.
+        int laterGap = getIntent().getIntExtra("rate_later_starts", DEFAULT_REMIND_LATER_STARTS);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Missing keys read as 0 and false, so a first start with no stored counter shows the
+        // Missing keys read as 0, false and -1, so a first start with no stored counter shows the
         // form.
-        long starts = prefs.getLong("START_COUNTER", 0);
+        starts = prefs.getLong("START_COUNTER", 0);
         boolean wasRated = prefs.getBoolean("WAS_RATED", false);
-
-        // The rate form is only offered on every third start until the app was rated
-        if (wasRated || starts % 3 != 0) {
+        long laterAt = prefs.getLong("RATE_LATER_AT", -1);
+
+        // The rate form is only offered on every third start until the app was rated, and not
+        // again until enough starts have passed since it was postponed
+        if (!shouldShowForm(starts, wasRated, laterAt, laterGap)) {
             // Passes on the same source package, flavor and theme; for example, a counter of 4
-            // lands here, while 0, 3 or 6 shows the form.
+            // lands here, and so does 6 when the form was postponed at 3 with the default gap,
+            // while otherwise 0, 3 or 6 shows the form.
             Intent intent = new Intent(this, ActivityAds.class);
             intent.putExtra("from_package", fromPackage);
             intent.putExtra("is_amazon", isAmazon);
